Whenever an order has cards, the review order transforms always require a valid phone number. If the phone number item is present and its number is null or fails the existing check, the state becomes invalid with the "contact info required" message. A transform for an order that needs no contact details has no way to turn this off. Its only option is to override the whole view state update and copy the state derivation. Transforms should be able to declare that contact info is not required. Everything that does not opt out keeps today's behaviour.

Today `updateViewState` runs the `transformItems` hook and then looks for the first item with view type 13. It keeps that item only if it is a `PhoneNumberItem`. When `hasCards` is true, a present phone item whose `phoneNumber` is null or accepted by `f1.x.g.b` sets `allItemsValid` to false. That produces an `InvalidState` carrying the contact info required message. Otherwise the state is `CancelledState.INSTANCE`. Without cards the state is always `CompleteState.INSTANCE`.

The contact requirement is therefore hard-wired into the base class. Every subclass that goes through `super.updateViewState` inherits it, and some of them do: the phone number transform is one. Nothing in the base lets a transform say that the order it handles needs no phone number.

A subclass that wants to relax this can only override `updateViewState` wholesale, as the title and order review reducers already do for their own reasons. It would then have to repeat the `copy$default` call with its field mask and the rest of the state derivation. That duplication is exactly what the base class exists to avoid.

I want an overridable boolean hook on the base, `isContactInfoRequired()`, that returns true by default. `updateViewState` reads it once into a local before deriving the state. When it is false, the phone item is never looked up, so `phoneNumberItem` stays null. The existing branch already treats a missing phone item as valid, so the card case falls through to `CancelledState`.

I chose a hook method rather than a constructor flag or a setter. The base class has no fields or constructor today, and several subclasses, two of them in Kotlin, call the no-argument constructor. A new constructor parameter would touch all of them. A hook also matches how the class is already extended: subclasses override `transformItems` and sometimes `updateViewState`. Making the hook protected keeps it off the public surface while remaining overridable from Java and Kotlin subclasses alike.

I considered keeping the lookup and only adding `contactInfoRequired &&` to the inner `if (phoneNumberItem != null)`. That works, but it still walks the list for nothing. It also leaves a long, hand-rolled iterator loop in the middle of the method, with `found` reassigned twice. Instead I move the lookup into a private static `findPhoneNumberItem(List<IxleTraItem>)` that loops over the items and returns at the first item with view type 13. It returns that item cast to `PhoneNumberItem` when it is one, and null otherwise. When no item matches it also returns null.

That matches the present semantics exactly. The current code stops at the first view type 13 match whatever its class, and then discards it if it is not a `PhoneNumberItem`. It does not keep looking for a later one, and the helper does not either. With the loop gone, `java.util.Iterator` has no remaining use in the file, so its import goes too.

The `hasCards` branching is deliberately left as is. Without cards the state is complete regardless, and the hook is not consulted for the outcome. I still read it once up front, which is harmless because the default just returns true. That keeps a single read per update even if an override is not trivially cheap. The hook's Javadoc says it only matters for orders with cards.

Here are some examples. Take `hasCards` true and items holding a single `PhoneNumberItem` whose `phoneNumber` is null. Today that gives an `InvalidState` with the contact info message. With the default hook it gives the same. With a subclass returning false, the lookup is skipped, `allItemsValid` stays true, and the state is `CancelledState.INSTANCE`, with the transformed items copied in as before.

With `hasCards` false and the same items, both before and after give `CompleteState.INSTANCE`. With `hasCards` true, a phone item of view type 13 carrying a number, and the hook at its default, the result depends on `f1.x.g.b` exactly as today.

Callers keep compiling and behaving the same. No existing signature changes, and `updateItem`, `transformItems` and `isRecognizedType` are untouched. The view state reducer's use of `isRecognizedType` is unaffected. No subclass overrides a method named `isContactInfoRequired` today as far as I can tell, though that still has to be checked before relying on it. A clash would make the new base method change that subclass's behaviour, and since the hook is protected, a private or differently typed method of that name in a subclass could also fail to compile.

Comments need care. The class header describes the order state as derived from the card flag and the phone number item, so I add a sentence saying subclasses can opt out of the phone check. The comment above the state derivation says a missing phone item counts as valid; it now also covers the item being skipped when contact info is not required. The old comments about finding the first view type 13 item move onto the helper, in its Javadoc and at the type check.

A test should pin the default path and the opt-out path. For the default, a card order with a null phone number must produce the invalid state with the contact info message, and a card order without a phone item must be valid. For the opt-out, a subclass returning false must get `CancelledState` for a card order whose phone number is null. Without cards, both paths must still give the complete state.

The lookup rule also deserves a case. If the first view type 13 item is not a `PhoneNumberItem`, it must still be treated as absent even when a later `PhoneNumberItem` follows it, so that the helper preserves the old first-match behaviour.

@@ -3,7 +3,8 @@
  * then derives the order state from the card flag and the phone number item. Subclasses override
  * transformItems, often through updateItem with a predicate and a replacement function, so the
  * validity check below sees items that are already updated. The base hook returns its input
- * unchanged.
+ * unchanged. Subclasses whose orders need no contact details override isContactInfoRequired to
+ * skip the phone number check; by default the check stays in place.
  */
 package app.checkout.review.mapper;
 
@@ -14,7 +15,6 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +23,9 @@
 public class OrderStateTransform {
 
     /**
+     * The phone number item is only validated for orders with cards and only while
+     * isContactInfoRequired returns true.
+     *
      * @param viewState to update
      * @return the updated view state
      */
@@ -31,34 +34,21 @@
         // the list when it is checked below.
         List<IxleTraItem> transformedItems = transformItems(viewState.items);
         boolean hasCards = viewState.hasCards;
+        // Read once so an override is consulted a single time per update.
+        boolean contactInfoRequired = isContactInfoRequired();
 
         boolean allItemsValid = true;
 
-        IxleTraItem found;
-        // Finds the first item with view type 13; found stays null when none matches, and a match
-        // that is not a PhoneNumberItem is discarded below.
-        Iterator<IxleTraItem> it = transformedItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            // View type 13 is the phone number item.
-            if (found.viewType == 13) {
-                break;
-            }
-        }
-
-        if (!(found instanceof IxleTraItem.PhoneNumberItem)) {
-            found = null;
-        }
-        IxleTraItem.PhoneNumberItem phoneNumberItem = (IxleTraItem.PhoneNumberItem) found;
+        // The phone number item is only looked up when contact info is required; otherwise it
+        // stays null and the check below treats the order as valid.
+        IxleTraItem.PhoneNumberItem phoneNumberItem =
+                contactInfoRequired ? findPhoneNumberItem(transformedItems) : null;
 
         ReviewOrderState state;
-        // With cards, a missing phone item counts as valid, while a present one whose number is
-        // null or accepted by f1.x.g.b gives the invalid state with the contact info message.
-        // Without cards the state is always complete.
+        // With cards, a missing phone item, or one skipped because contact info is not required,
+        // counts as valid, while a present one whose number is null or accepted by f1.x.g.b gives
+        // the invalid state with the contact info message. Without cards the state is always
+        // complete.
         if (hasCards) {
 
             if (phoneNumberItem != null) {
@@ -86,6 +76,16 @@
     public List<IxleTraItem> transformItems(final List<? extends IxleTraItem> items) {
         // Returns the same list object, cast rather than copied.
         return (List<IxleTraItem>) items;
+    }
+
+    /**
+     * Whether the order needs a valid phone number before it can be placed. Only matters when the
+     * order has cards; without cards the state is complete either way.
+     *
+     * @return true by default; subclasses return false to skip the phone number check
+     */
+    protected boolean isContactInfoRequired() {
+        return true;
     }
 
     public final boolean isRecognizedType(int type) {
@@ -127,4 +127,23 @@
 
         return updated;
     }
+
+    /**
+     * Finds the phone number item, the first item with view type 13.
+     *
+     * @param items to search
+     * @return the item, or null when no item has view type 13 or the first such item is not a
+     * PhoneNumberItem
+     */
+    private static IxleTraItem.PhoneNumberItem findPhoneNumberItem(final List<IxleTraItem> items) {
+        for (IxleTraItem item : items) {
+            // View type 13 is the phone number item; a match that is not a PhoneNumberItem is
+            // discarded without searching further.
+            if (item.viewType == 13) {
+                return item instanceof IxleTraItem.PhoneNumberItem
+                        ? (IxleTraItem.PhoneNumberItem) item : null;
+            }
+        }
+        return null;
+    }
 }
